Dismissing a bottom bar queue does not reliably empty it. If one bar is showing and another is waiting, the waiting bar is promoted when the showing one goes away, so it appears right after everything was dismissed, even while the activity is being destroyed. The queue also forgets its showing bar whenever any bar reports itself hidden, so a late report can leave a bar on screen untracked and let the next one open over it. After a dismissal nothing that was waiting should appear, and only the showing bar's own hiding should advance the queue. Everything else stays as it is.

The weak spot is the take-down side of BarQueue. Showing a bar, displacing it with a newer one and promoting the waiting one is a simple two-slot scheme, current and pending. It holds up as long as the only hide reports come from the bar that is showing, one per bar, and nobody dismisses the queue while something waits. dismissAll breaks the last of these assumptions, and the onHidden callback does nothing to check the first.

dismissAll hides the current bar with reason 3, then reads pending and hides that with reason 3 as well. It never empties the pending slot. The onHidden callback, for its part, looks only at whether current is non-null; if so it clears current and, when pending is non-null, calls showNext. It does not look at the reason before promoting, so a hide caused by dismissAll advances the queue just like a hide caused by a newer bar.

Take current = A and pending = B, and suppose hide reports back before it returns. A.hide(3) runs the callback, which sets current to null, finds B waiting and calls showNext, so B moves into current. Control returns to dismissAll, which only now reads pending and finds null, so B is never told to hide. The result of dismissing everything is that B comes up. With the new lines pending is already null when A.hide(HIDE_DISMISSED) runs, so the callback clears current and stops there.

If hide reports later, after an animation for instance, the outcome is no better. Both bars are told to hide, but pending still holds B when the first report arrives. Whichever bar reports first, current is non-null, so it is cleared and B is promoted. I do not need to know which timing the slider uses, because the present code goes wrong under both. The remedy should not depend on the timing either, which is why I want the slot emptied before the first hide call and not after it.

This matters most in disable, which runs on ON_DESTROY and calls dismissAll on both queues. Promoting a bar there means starting a show for an activity that is going away. BottomBarActivity also calls dismissAll on each queue by itself, and there the user would simply see a stale no-internet or progress bar appear just after the screen asked for all of them to go.

The second problem is that the callback does not know which bar it speaks for. Say A is showing, enqueue(B) makes B wait and asks A to hide, and enqueue(C) follows before A has reported. C overwrites B and A is asked to hide a second time. If the slider reports both requests, the first report puts C into current and the second one clears it, although C is on screen. Whether it really reports twice still has to be checked, but the queue has no reason to rely on it not doing so.

With current wrongly null, enqueue(D) takes the showNext branch and never asks C to hide, so D opens over C and the queue has lost track of C. With the new lines the second report names A, current is C, and the helper does nothing. The later enqueue(D) then finds C in current and hides it in the ordinary way. The same check covers a waiting bar that reports a hide during dismissAll while the showing one is still on its way out.

I move the bookkeeping out of the anonymous listener into a private method, onBarHidden, which takes the bar that reported. The listener is created inside enqueue, so it can pass along the bar it was created for. The method takes the lock, returns if current is another bar, and otherwise clears current and calls showNext when something waits. The lock is released before the listener looks at the reason, so onDismissed still runs outside the queue's own critical section on that path.

An alternative is to have the callback skip promotion when the reason is 3. I decide against it, because a bar enqueued just after dismissAll, while the old one is still sliding out, has to wait for exactly that report. If reason 3 never promoted, the new bar would sit in pending until some later event. Emptying the slot at the moment of dismissal separates what was waiting then from what arrives afterwards, which the reason alone cannot do.

Another option is to clear current in dismissAll as well. That would let a bar enqueued immediately afterwards start its show while the dismissed one may still be leaving, whereas today it waits its turn. So current keeps its value until the bar itself reports, and only pending is emptied up front.

I keep asking the dropped bar to hide. It has probably never been on screen, but a bar can be enqueued again after an earlier show, and I would rather not assume it is idle. The one exception is when the same bar is both showing and waiting: current = A and pending = A gives two hide(3) calls on A today. One is enough, so the second call is made only for a different bar. The report from a dropped bar is harmless now, since it is not the one in current.

The identity check has a limit. If a bar is showing and is itself enqueued again while its hide is in progress, two reports would both come from the bar that is then current, and the check cannot tell them apart. Suppressing the second hide request would address that, but it would also remove a retry in case the first request went unanswered. I leave the request in place and settle for the check on the bar.

The literals 3 and 4 become two private constants, HIDE_DISMISSED and HIDE_DISPLACED, with the same values, because dismissal now passes the value in two places whose meaning should be plain and the explanation needs one home. I leave the comparison with 0 alone, since this class receives that reason and never sends it. The signatures of dismissAll and enqueue do not change, so callers compile as before. The comments that describe promotion and dismissal have to spell out the new rules too.

Tests should pin down dismissal with A showing and B waiting, once with a slider that reports during hide and once with one that reports later; in both, current and pending end up null and B is never promoted. A third should enqueue C right after a dismissal, with A's report outstanding, and expect C to be promoted when it arrives. A fourth should deliver a second report from A once C is current and expect C to stay there. A last one should confirm that onDismissed runs for reason 0 and not for 3 or 4.

@@ -2,9 +2,11 @@
  * Drives two independent one-at-a-time queues of bottom bars, one for no-internet bars and one for
  * progress bars, and hides all of them when the owning activity is destroyed. Enqueueing makes a
  * bar pending: if nothing is showing it is shown at once, otherwise the showing bar is hidden and
- * its onHidden callback promotes the pending one. Each queue guards its current and pending slots
- * with its own lock, so the swap is atomic with respect to new enqueues. Action pairs a label with
- * a callback as a value object.
+ * its onHidden callback promotes the pending one. Only the showing bar's own callback does so; a
+ * report from any other bar leaves the queue as it is. Dismissing a queue hides the showing bar and
+ * drops the pending one, which is then not promoted. Each queue guards its current and pending
+ * slots with its own lock, so the swap is atomic with respect to new enqueues. Action pairs a label
+ * with a callback as a value object.
  */
 package com.lanviren.taxi.passenger.widget.bottombar;
 
@@ -55,6 +57,10 @@
         }
     }
 
+    /**
+     * Hides the showing bars and drops the waiting ones, so that no waiting bar is promoted into an
+     * activity that is being destroyed.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public final void disable() {
         noInternetQueue.dismissAll();
@@ -110,23 +116,43 @@
     /**
      * Holds at most one showing bar (current) and one waiting bar (pending); a second enqueue
      * while one is pending overwrites it, so the overwritten bar is never shown.
+     *
+     * The queue advances only when the bar in current reports that it is hidden. Reports from
+     * overwritten, dropped or already replaced bars do not touch either slot.
      */
     public static final class BarQueue<T extends BottomBarSlider<?>> {
+        /**
+         * Reason passed to hide when a bar goes away through dismissAll.
+         */
+        private static final int HIDE_DISMISSED = 3;
+        /**
+         * Reason passed to hide when a bar is displaced by a new enqueue. Like HIDE_DISMISSED it
+         * does not run onDismissed, which is kept for reason 0.
+         */
+        private static final int HIDE_DISPLACED = 4;
+
         public T current;
         public T pending;
         public final Object lock = new Object();
 
+        /**
+         * Hides the showing bar and drops the waiting one. The showing bar stays in current until
+         * it reports that it is hidden, so a bar enqueued right after this call still waits for it.
+         */
         public final void dismissAll() {
             synchronized (lock) {
                 T currentBar = current;
+                T droppedBar = pending;
+                // Emptied before any hide, because a hide report that finds a waiting bar shows
+                // it, and the report may arrive before hide returns.
+                this.pending = null;
                 if (currentBar != null) {
-                    // Reason 3 marks dismissal through dismissAll; reason 4 marks displacement by
-                    // a new enqueue, and only reason 0 runs onDismissed.
-                    currentBar.hide(3);
-                }
-                T pendingBar = this.pending;
-                if (pendingBar != null) {
-                    pendingBar.hide(3);
+                    currentBar.hide(HIDE_DISMISSED);
+                }
+                // The dropped bar may still be animating from an earlier show, so it is hidden
+                // too, unless it is the showing bar enqueued again and was hidden just above.
+                if (droppedBar != null && droppedBar != currentBar) {
+                    droppedBar.hide(HIDE_DISMISSED);
                 }
             }
         }
@@ -142,19 +168,7 @@
 
                     @Override
                     public void onHidden(int reason) {
-                        // Takes the same lock as enqueue so clearing current and promoting pending
-                        // cannot interleave with a concurrent enqueue.
-                        synchronized (lock) {
-                            BottomBarManager.BarQueue<T> parent = BarQueue.this;
-                            // Clears current whichever bar reported hidden, then shows the waiting
-                            // bar if there is one.
-                            if (parent.current != null) {
-                                parent.current = null;
-                                if (parent.pending != null) {
-                                    parent.showNext();
-                                }
-                            }
-                        }
+                        BarQueue.this.onBarHidden(bar);
                         // onDismissed runs outside the lock and only for reason 0; hides caused by
                         // dismissAll or by a newer bar skip it.
                         if (reason == 0) {
@@ -168,13 +182,32 @@
                 };
                 // Trace: with nothing showing, enqueue(B) calls showNext and B appears; with A
                 // showing, B waits as pending, A.hide(4) fires onHidden, which clears current and
-                // shows B.
+                // shows B. If enqueue(C) comes before that callback, C overwrites B and A is asked
+                // to hide again; a second callback from A is ignored once C is current.
                 this.pending = bar;
                 T currentBar = current;
                 if (currentBar == null) {
                     showNext();
                 } else {
-                    currentBar.hide(4);
+                    currentBar.hide(HIDE_DISPLACED);
+                }
+            }
+        }
+
+        /**
+         * Advances the queue after hiddenBar reported that it is hidden: clears current and shows
+         * the waiting bar if there is one. Does nothing when another bar is current by now.
+         */
+        private void onBarHidden(T hiddenBar) {
+            // Takes the same lock as enqueue so clearing current and promoting pending cannot
+            // interleave with a concurrent enqueue.
+            synchronized (lock) {
+                if (current != hiddenBar) {
+                    return;
+                }
+                current = null;
+                if (pending != null) {
+                    showNext();
                 }
             }
         }
